A driving tip carries its type as a text code, and today that code is recognised only when it is spelled exactly as "0" to "10". Codes such as "03", " 3" or "00" name a known type without any doubt, yet they are logged as unknown and give no type. A padded "no tips" code is then taken for an ordinary tip by code that compares against NONE. Please make outer whitespace and leading zeros irrelevant when the code is read. Anything that is not one of the known numbers must still be logged and give null, and the stored code must stay as received.

getDrivingTipType turns the raw code into a constant through a ladder of string comparisons, from "0" for NONE up to "10" for ROADS. Each rung is plain equality, so the code has to match character for character. Everything else falls into the last branch, which logs "Unknown tipType=" with the input and yields null. The comment at the top of the function says outright that "03" and " 3" end up there along with null.

That treats two different situations as one. Null or "11" really has no type, and null is the honest answer. "03" does have a type: it is the number three with a zero in front, and nothing else in the range could be meant by it. The tip is fine and its meaning is clear, but the type is lost because of how the number happens to be written.

The loss matters most for NONE. The pager adapter picks its title by asking whether the type differs from DrivingTipType.NONE, and null does differ. So a tip coded "00" gets a numbered tip title instead of the first entry, which is reserved for the no-tips case. The fragment builds its own placeholder with a clean "0", so that path works today. The exposed path is any tip whose code arrives from elsewhere, probably from a server response, where the spelling is not under this class's control.

I want to reduce the code to one canonical spelling before looking it up: trim the outer whitespace, strip the leading zeros, and compare what remains. Stripping zeros needs care at one point, because "0" and "00" strip down to nothing at all. That case has to come back as "0". An input that is blank to begin with must not take the same route, or a missing code would quietly become NONE, so the blank check has to come before the zeros are stripped.

The obvious alternative is to parse the text as an integer and compare it with pos. It is shorter, but the standard parser also takes signs, so "-0" would become NONE, and possibly "+3" would pass as well. I see no reason to widen the accepted set that far. Working on the text keeps the rule to exactly two kinds of padding, and very long digit strings need no thought about overflow, since they simply match nothing.

With a canonical spelling in hand, the ladder itself has little left to do. Its eleven literals repeat what the enum already holds: each constant has a pos, and string is pos as decimal text. The existing comment even promises that the two agree. So I search the constants for the one whose string equals the canonical code. The round trip the enum comment describes, where BRAKING gives "2" and "2" gives BRAKING, then follows from the lookup instead of from two tables kept in step by hand. pos is declared as var, and I leave that alone, since other code could in principle set it; the lookup simply reads whatever string reports.

Take "010" first. Under the present lines it equals none of the literals, so it is logged and the result is null. Under the new ones it trims to itself, loses its leading zero to become "10", and matches ROADS. The trailing zero survives because only the start is stripped. Now " 00 ": today that is null too, and the adapter's comparison with NONE goes the wrong way. Afterwards it trims to "00", strips to nothing, is returned as "0", and gives NONE.

The inputs that should fail still fail. Null and blank text have no canonical code, and no constant's string equals null, so the search finds nothing. "11", "-1", "3.0" and "abc" pass through the stripping without turning into a known code. "0 3" loses its zero but keeps the inner space, so it does not match "3" either. All of these reach the same log call with the same message, and I keep the original s in that message rather than the stripped form, because the raw spelling is what someone reading the log needs. The plain codes "0" to "10" give the constants they give now.

The tipType field itself should not be rewritten. It is the value as received, and toString serializes this object, so normalising on assignment would change that output for padded codes. Only the reading of the code becomes tolerant. Several comments state the strict rule and become false, so the header, the enum's description and the notes on the lookup need to say what is accepted now, and a short remark on the field is useful because its text may differ from the constant's string.

A test should pin every constant to its own string through getDrivingTipType, then "03", " 3", "00" and "010" to CORNERING, CORNERING, NONE and ROADS. On the other side it should hold null, blank text, "11", "+3", "-0" and "3.0" to null. One more case should check that tipType still reads "03" after getTipType has been called. What remains to be checked is whether the fragment, which also asks for the type, relies on null for padded codes; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Carries one driving tip as text plus a type code kept as a raw string, and turns that code into
  * the DrivingTipType enum. getTipType resolves the code on each call through getDrivingTipType,
- * which accepts only the exact digits 0 to 10 and logs and returns null for anything else.
+ * which accepts the numbers 0 to 10, with or without outer whitespace and leading zeros, and logs
+ * and returns null for anything else.
  * toString serializes the whole object to JSON via GsonHelper.
  */
 package com.talvario.drivewell.api.model
@@ -13,8 +14,8 @@
     private val TAG = "DrivingTip"
 
     /**
-     * Each constant's pos equals the code that getDrivingTipType maps to it, so the string value
-     * feeds straight back in: BRAKING gives "2", which maps back to BRAKING.
+     * getDrivingTipType looks a constant up by its string value, which is pos in decimal, so that
+     * value feeds straight back in: BRAKING gives "2", which maps back to BRAKING.
      */
     enum class DrivingTipType(var pos: Int) {
         NONE(0),
@@ -30,12 +31,14 @@
         ROADS(10)
         ;
 
+        // The canonical code: no whitespace and no leading zeros. See canonicalCode.
         open val string: String
             get() = pos.toString()
     }
 
     @JvmField
     var tipText: String? = null
+    // Kept as received, so it may be padded ("03"). Use getTipType to read its meaning.
     @JvmField
     var tipType: String? = null
 
@@ -47,36 +50,14 @@
     }
 
     // Returns DrivingTipType from string
-    // Note that tipType is the same as pos for DrivingTipType enum
+    // Note that tipType, apart from padding, is the same as pos for DrivingTipType enum
     fun getDrivingTipType(s: String?): DrivingTipType? {
-        // Matching is exact string equality, so "03", " 3" and null all reach the error branch and
-        // yield null.
-        val dtt: DrivingTipType?
-        if ("0" == s) {
-            dtt = DrivingTipType.NONE
-        } else if ("1" == s) {
-            dtt = DrivingTipType.PHONE_USE
-        } else if ("2" == s) {
-            dtt = DrivingTipType.BRAKING
-        } else if ("3" == s) {
-            dtt = DrivingTipType.CORNERING
-        } else if ("4" == s) {
-            dtt = DrivingTipType.ACCEL
-        } else if ("5" == s) {
-            dtt = DrivingTipType.SPEEDING
-        } else if ("6" == s) {
-            dtt = DrivingTipType.NIGHT
-        } else if ("7" == s) {
-            dtt = DrivingTipType.DISTANCE
-        } else if ("8" == s) {
-            dtt = DrivingTipType.TIME_OF_DAY
-        } else if ("9" == s) {
-            dtt = DrivingTipType.SMOOTHNESS
-        } else if ("10" == s) {
-            dtt = DrivingTipType.ROADS
-        } else {
+        // Padding is ignored, so "03" and " 3" give CORNERING just as "3" does. Null, blank text and
+        // anything that is not a known number are logged and yield null.
+        val code = canonicalCode(s)
+        val dtt = DrivingTipType.values().firstOrNull { it.string == code }
+        if (dtt == null) {
             CLog.e(TAG, "Unknown tipType=$s")
-            dtt = null
         }
         return dtt
     }
@@ -85,6 +66,17 @@
         return getDrivingTipType(tipType)
     }
 
+    // Strips outer whitespace and leading zeros; returns null if there is no code at all
+    private fun canonicalCode(s: String?): String? {
+        val trimmed = s?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null
+        }
+        val stripped = trimmed.trimStart('0')
+        // Only zeros were there, which is the code 0 and not a missing one
+        return if (stripped.isEmpty()) "0" else stripped
+    }
+
     override fun toString(): String {
         return GsonHelper.getGson().toJson(this)
     }
